When the phone number sheet rejects a number, the error text it shows is the hint message again. The user sees the field turn red but is not told what is wrong with the number, and a sheet without a hint shows only an icon. Screens that open the sheet should be able to supply their own message for a rejected number. That message should not appear while the field is empty, although saving must stay disabled then. Calls that supply no such message, including the existing Java ones, must compile and behave exactly as they do today.

validateInput computes isInputValid from two checks: the text must start with "3" and must pass Validators.isValidMobilePhone. It enables the save button from that result, and for a rejected text it puts the sheet into an error state. The text for that state comes from hintText, the message that describes what to type. When hintText is null, inputLayout.error is not assigned at all, and only the ic_alert_red icon is set.

A hint and an error have different jobs. A hint such as "Phone number" names the field, while an error should say what is wrong with the value. The cause is in newInstance: it takes a title, body, hint, button label and starting number, but nothing for the rejection text, so validateInput has nothing better than the hint to reuse. A caller could reword the hint to read like an error, but the hint would then be wrong before anything is typed.

I add an optional BusinessMessage for the rejected number and carry it in the same way as the other optional messages. newInstance puts it into the Bundle only when it is non-null, and initViews reads it back into a field, errorText. I keep it in the arguments rather than in the companion object, where the listener lives, because the companion value is replaced for every instance by the next newInstance call. A message that belongs to one sheet should not change when another sheet is created.

A fixed string resource inside the dialog would need less plumbing, but it does not fit here. The texts of this sheet arrive as BusinessMessage values with a key and an id, and the error is already resolved with getBusinessMessage. Keeping the same type lets each screen choose its wording, and validateInput can use the same lookup for either message.

The signature needs care because a Java fragment, LineInfoListFragment, also calls newInstance. Java does not see Kotlin default values, so a seventh parameter alone would break that call. I therefore put the new parameter last, after listener, give it a null default and mark the function with @JvmOverloads. Java then gets static versions with five, six and seven parameters. The six-parameter version takes the same types in the same order as the present function, so the existing call still resolves. The five-parameter version, without a listener, comes along as a side effect and does no harm. Kotlin callers that pass arguments by position or by name are unaffected as well.

The empty field is the case that needs a decision. Today an empty text fails startsWith("3"), so it gets the error state like any other rejected text, probably as soon as the sheet opens without a starting number. A sentence such as "Enter a valid mobile number" would then scold a user who has not typed yet. So when errorText is set and the input is empty, validateInput clears the error and the icon but leaves saving disabled. When errorText is null, the empty field keeps the error state it has now, because callers that ask for nothing new should see no difference.

Take a sheet with the hint "Phone number" and the input "0612345678". The text starts with "0", so isInputValid is false under the present code, the save button is disabled, and the error reads "Phone number" beside the red icon. With the new code and a caller message of "Enter a valid mobile number", the button is still disabled and the icon is still red, but the error reads "Enter a valid mobile number". Without a caller message, the error is "Phone number" as before.

Now take the same sheet with the input "". The present code disables saving and shows "Phone number" as an error with the icon. With a caller message, the new code also disables saving, but sets both error and errorIconDrawable to null. The same happens when the user types "06" and then deletes it: the message appears for "06" and goes away once the field is empty again.

The order of choice in the error branch is the caller's message first, then the hint, then no text at all. That keeps the present result for a sheet that has neither message, where only the icon is applied. The comments on validateInput and at the top of the class also have to change, since they describe the arguments and say that an empty field always shows the error state.

Tests should pin down four cases: a rejected number with a caller message, a rejected number with only a hint, an empty field with a caller message, and an empty field without one. Each should check the save button as well as the error, because the button must stay disabled in all four. A further check should build the sheet through the six-argument Java form and confirm that the hint is still used as the error.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that asks for a phone number, checks the text on each edit and passes the
- * accepted text to a listener. newInstance puts the title, optional body, hint, button label and
- * starting number into the fragment arguments. It stores the listener in the companion object, so
- * all instances share it and each newInstance call replaces it. initViews copies the arguments
- * back into fields; onCreateView then inflates the layout, looks up the views and runs bindData to
- * fill them, and validateInput sets the save button's enabled state and the input error on each
- * text change.
+ * accepted text to a listener. newInstance puts the title, optional body, hint, button label,
+ * starting number and error message into the fragment arguments. It stores the listener in the
+ * companion object, so all instances share it and each newInstance call replaces it. initViews
+ * copies the arguments back into fields; onCreateView then inflates the layout, looks up the views
+ * and runs bindData to fill them, and validateInput sets the save button's enabled state and the
+ * input error on each text change.
  */
 package app.main.injection
 
@@ -46,6 +46,10 @@
      * Starting text for the field; null leaves it empty.
      */
     private var number: String? = null
+    /**
+     * Error shown for a rejected number; null makes validateInput fall back to the hint message.
+     */
+    private var errorText: BusinessMessage? = null
 
     private lateinit var titleView: TextView
     private lateinit var closeButton: ImageView
@@ -64,13 +68,24 @@
 
     companion object {
 
+        /**
+         * Creates the sheet with its texts in the fragment arguments.
+         *
+         * infoDialogError is the message shown when the typed number is rejected. With it, an
+         * empty field shows no error, although saving stays disabled. Without it, the hint message
+         * serves as the error text, for an empty field too.
+         *
+         * The overloads let Java callers leave out the trailing optional parameters.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(infoDialogTitle: BusinessMessage,
                         infoDialogBody: BusinessMessage?,
                         infoDialogHint: BusinessMessage?,
                         infoDialogButton: BusinessMessage?,
                         number: String?,
-                        listener: InputListener? = null): EditTextBottomSheetDialog {
+                        listener: InputListener? = null,
+                        infoDialogError: BusinessMessage? = null): EditTextBottomSheetDialog {
             // Kept in the companion rather than the Bundle, so the next newInstance call replaces
             // it for every instance.
             Companion.listener = listener
@@ -83,6 +98,7 @@
                     infoDialogHint?.let { putSerializable(hintTextKey, it) }
                     infoDialogButton?.let { putSerializable(buttonTextKey, it) }
                     number?.let { putSerializable(numberKey, it) }
+                    infoDialogError?.let { putSerializable(errorTextKey, it) }
                 }
             }
         }
@@ -92,6 +108,7 @@
         private const val hintTextKey = "HINT_TEXT"
         private const val buttonTextKey = "BUTTON_TEXT"
         private const val numberKey = "NUMBER"
+        private const val errorTextKey = "ERROR_TEXT"
 
         private const val tag = "EditTextBottomSheetDialog"
 
@@ -196,6 +213,7 @@
             hintText = getSerializable(hintTextKey) as BusinessMessage?
             buttonText = getSerializable(buttonTextKey) as BusinessMessage?
             number = getSerializable(numberKey) as String?
+            errorText = getSerializable(errorTextKey) as BusinessMessage?
         }
     }
 
@@ -205,21 +223,24 @@
 
     /**
      * Accepts only text that starts with "3" and also passes Validators.isValidMobilePhone. For
-     * example, an empty field fails the first check, so save is disabled and the error state is
-     * shown.
+     * example, an empty field fails the first check, so save is disabled. An empty field shows the
+     * error state only when the caller gave no error message of its own.
      */
     private fun validateInput() {
         val input = editText.text.toString()
         val isInputValid =
             input.startsWith("3") && Validators.isValidMobilePhone(input)
         saveButton.isEnabled = isInputValid
-        if (isInputValid) {
+        // The caller's error message is about a typed number, so it waits until there is some text.
+        val isWaitingForInput = errorText != null && input.isEmpty()
+        if (isInputValid || isWaitingForInput) {
             inputLayout.error = null
             inputLayout.errorIconDrawable = null
         } else {
-            // The error text reuses the hint message; without one, no error text is set and only
-            // the red icon is applied.
-            hintText?.let { inputLayout.error = requireContext().getBusinessMessage(it.key, it.id) }
+            // The caller's error message comes first, then the hint message; with neither, no error
+            // text is set and only the red icon is applied.
+            val message = errorText ?: hintText
+            message?.let { inputLayout.error = requireContext().getBusinessMessage(it.key, it.id) }
             inputLayout.setErrorIconDrawable(R.drawable.ic_alert_red)
         }
     }
